The background list in the customise screen can go wrong when the resource values and the stored selection disagree. If the configured ad slot lies past the end of the list, the ad never appears and the last row tries to show a background that does not exist. A stored selection outside the available backgrounds highlights nothing, and refreshes are then sent to rows that are not there. The screen should always show the ad inside the list, keep one valid background highlighted, and let the screen convert between list rows and background numbers reliably.

The adapter keeps three numbers that together decide what each row shows: numOfClocks from clock_num, nativePosition from native_bg_position, and position, the 0-based selected background read from the "BG" preference. While an ad is held the list has numOfClocks + 1 rows, and every background at or after the ad slot moves down one row. The rule for that shift is written out three separate times: in onBindViewHolder, in getItemViewType and, in mirrored form, in Reset. None of those copies checks whether the numbers they work with actually fall inside the list.

The first real gap is nativePosition. Nothing bounds it. Suppose clock_num is 10 and native_bg_position is 12. With an ad held, getItemCount returns 11, so the rows run from 0 to 10. getItemViewType never returns NATIVE_AD, because no row equals 12. onBindViewHolder then sees every row as below the slot and passes the row number straight to bindItem. Row 10 therefore asks for watch_bg_11, a drawable that does not exist. The ad is never displayed, even though "ADB" has been recorded as "1". A negative value in the resource fails in a similar way: every row counts as past the slot and drops by one, so row 0 asks for watch_bg_0.

I want the constructor to clamp nativePosition to the range 0 to numOfClocks right after parsing it. Both ends are legal ad rows. At 0 the ad comes first. At numOfClocks the ad becomes the last row, which is the most reasonable reading of a slot configured past the end. With the same 10 and 12, the slot becomes 10. Row 10 is then the ad, rows 0 to 9 bind indices 0 to 9, and nothing ever asks for watch_bg_11. I prefer clamping once to adding range checks in each of the three places that read nativePosition, because after the constructor every later piece of logic can rely on the slot lying inside the list.

The second gap is the selection. The constructor parses "BG" and subtracts one without checking the result. A stored "0" gives position -1, so no row is highlighted. A stored "15" with ten backgrounds gives 14, and again nothing is highlighted. Later, Reset calls notifyItemChanged(14), or 15 when an ad is held, for a row that does not exist. Init already looks like an attempt at this check. It re-reads "BG", clamps values outside the array to 0, and marks a slot in a local boolean array. But the array is discarded and position is never assigned. The "else if (pos > 0) pos = pos - 1" branch would also have shifted every valid selection down by one if the result had been used.

I am rewriting Init to do the job it appears meant for. It reads "BG", converts it to 0-based, falls back to 0 when the result is outside 0 to numOfClocks - 1, and stores that in position. The constructor's own parse then goes away, so "BG" is read in one place only. Integer.parseInt still throws NumberFormatException on a non-numeric value, exactly as before. A stored "4" still gives position 3. Only values that used to highlight nothing now highlight the first background. The call to notifyDataSetChanged at the end stays as it is. Init no longer depends on nativeContentAd, which is still null at that point anyway, so the array sizing by ad state goes too.

For the shift rule I am adding one pair of conversions. toBackgroundIndex takes a row and returns the background index. It returns RecyclerView.NO_POSITION for the ad row and for rows outside getItemCount. toAdapterPosition takes a background index and returns its row, or NO_POSITION when the index is outside 0 to numOfClocks - 1. A small private isAdPosition covers the view-type check. These conversions are public because the screen that builds this adapter calls Reset with a background index. Any tap handling there has to turn a tapped row into that index, and today it can only do so by repeating the rule from outside. Using the NO_POSITION constant that RecyclerView already provides, rather than a bare -1, matches what callers expect from RecyclerView itself.

With those in place, the bind path keeps its structure. The row equal to nativePosition still takes the ad branch, and every other row binds toBackgroundIndex(position). With nativePosition 3 and an ad held, row 2 binds index 2 and row 4 binds index 3, the same as the old nested comparisons. Without an ad, toBackgroundIndex returns the row unchanged, so the else branch can call it too and stay consistent. getItemViewType now asks isAdPosition, which tests the same two conditions as before.

Reset becomes a notification for the old index, an assignment, and a notification for the new index. Both notifications go through a helper that converts the index with toAdapterPosition and skips NO_POSITION. The old row is still computed before position is overwritten, because the first call runs before the assignment. For valid indices the rows are identical to today's. Index 3 with nativePosition 3 and an ad refreshes row 4, and index 2 refreshes row 2. The difference is that an index outside the list no longer sends notifyItemChanged for a row that does not exist. That removes the case where the adapter reports changes the RecyclerView cannot map to any row.

I considered clamping newPosition inside Reset as well, but decided against it. The caller decides what is selected, and silently moving the highlight to 0 would hide a mistake. Skipping the refresh keeps the list consistent, and bindItem simply highlights nothing if position is out of range. That matches today's drawing behaviour for such a value.

Several comments have to follow the code. The nativePosition field comment should say the value stays between 0 and numOfClocks. The constructor comment should say that Init reads "BG" and falls back to the first background for out-of-range values. The comment above the bind branch should describe the mapping through toBackgroundIndex. Init's comment should describe loading the selection instead of marking an array. The class comment's statement about rows at or after the ad slot moving down one position remains true.

There are some edge cases to think through. When clock_num is 0, nativePosition clamps to 0. An ad held then gives a single row, which is the ad, and Init sets position to 0. Nothing binds a background, so that position is never used. When the ad slot equals numOfClocks, toAdapterPosition never adds one, since every index is below the slot. toBackgroundIndex treats row numOfClocks as the ad and returns NO_POSITION for it, as intended. Calling onNativeLoaded(null) or initNativeAd still removes the ad row, and both conversions then become the identity over the valid range.

Callers see no change for valid input. The constructor signature, Reset, initNativeAd and onNativeLoaded keep their meaning. The "ADB" and "BG" preference values are read and written in the same formats. Nothing new is written to preferences. The clamped selection exists only in memory, so the stored "BG" value is left exactly as it was.

A test should pin the mapping in both directions, with and without an ad. With numOfClocks 10 and nativePosition 3 and an ad held, toAdapterPosition(3) should be 4, toBackgroundIndex(3) should be NO_POSITION, toBackgroundIndex(4) should be 3, and toBackgroundIndex(11) should be NO_POSITION. With native_bg_position 12, getItemViewType(10) should be the ad type. With "BG" stored as "0" or "15", position 0 should be highlighted. Reset to 15 should issue no change notification for the new value.

Finally, I keep Init's name and its odd capitalisation, as well as Reset's, because the screen calls Reset by that name.

@@ -29,7 +29,8 @@
      */
     private int numOfClocks;
     /**
-     * Adapter position of the ad row; it only matters while nativeContentAd is non-null.
+     * Adapter position of the ad row; it only matters while nativeContentAd is non-null. The
+     * constructor keeps it between 0 and numOfClocks, so the ad row always falls inside the list.
      */
     private int nativePosition;
     /**
@@ -51,15 +52,18 @@
 
     /**
      * Three values pass through Integer.parseInt, so a non-numeric resource or stored "BG" throws
-     * NumberFormatException; a stored "4" gives position 3. Init runs before initNativeAd, so
-     * nativeContentAd is still null inside it.
+     * NumberFormatException. The ad slot is clamped to 0..numOfClocks. Init reads "BG": a stored
+     * "4" gives position 3, and a value outside the backgrounds falls back to position 0. Init runs
+     * before initNativeAd, so nativeContentAd is still null inside it.
      */
     public BackgroundAdapter(Context c) {
         this.mContext = c;
         this.numOfClocks = Integer.parseInt(c.getString(R.string.clock_num));
         this.nativePosition = Integer.parseInt(mContext.getString(R.string.native_bg_position));
-        position = Integer.parseInt(mContext.getSharedPreferences(mContext.getString(R.string.previewPrefName), Context.MODE_PRIVATE).getString("BG", "1"));
-        position = position - 1;
+        if (nativePosition < 0)
+            nativePosition = 0;
+        else if (nativePosition > numOfClocks)
+            nativePosition = numOfClocks;
         Init();
         initNativeAd();
     }
@@ -108,16 +112,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With an ad held, adapter positions map to background indices by skipping the ad slot:
-        // with nativePosition 3, positions 0 to 2 bind items 0 to 2, position 3 is the ad and
-        // position 4 binds item 3.
+        // With an ad held, toBackgroundIndex skips the ad slot: with nativePosition 3, positions
+        // 0 to 2 bind items 0 to 2, position 3 is the ad and position 4 binds item 3.
         if (nativeContentAd != null) {
             if (position != nativePosition) {
-                if (position < nativePosition) {
-                    bindItem(position, holder);
-                } else {
-                    bindItem(position - 1, holder);
-                }
+                bindItem(toBackgroundIndex(position), holder);
             } else {
                 // The cast holds because getItemViewType returned NATIVE_AD for this position,
                 // which made onCreateViewHolder build a ViewHolderAd.
@@ -145,7 +144,7 @@
                 nativeContent.setNativeAd(nativeContentAd);
             }
         } else
-            bindItem(position, holder);
+            bindItem(toBackgroundIndex(position), holder);
     }
 
     /**
@@ -189,7 +188,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (nativeContentAd != null && position == nativePosition) {
+        if (isAdPosition(position)) {
             return NATIVE_AD;
         } else {
             return CLOCK;
@@ -203,58 +202,68 @@
     }
 
     /**
-     * Re-reads the stored "BG" value and marks one slot in a local array sized from numOfClocks,
-     * plus one when an ad is held, then refreshes the list.
+     * Loads the selected background from the stored "BG" value, which is 1-based. A value outside
+     * 1 to numOfClocks falls back to the first background so one row is highlighted, then the list
+     * is refreshed.
      */
     private void Init() {
-        boolean bArray[];
-        if (nativeContentAd != null)
-            bArray = new boolean[numOfClocks + 1];
-        else
-            bArray = new boolean[numOfClocks];
-
-        for (int i = 0; i < bArray.length; i++) {
-            bArray[i] = false;
-        }
-
         int pos = Integer.parseInt(mContext.getSharedPreferences(mContext.getString(R.string.previewPrefName), Context.MODE_PRIVATE).getString("BG", "1")) - 1;
 
-        if (pos < 0 || pos >= bArray.length)
+        if (pos < 0 || pos >= numOfClocks)
             pos = 0;
-        else if (pos > 0)
-            pos = pos - 1;
-
-        if (bArray.length > 0 && pos < bArray.length && pos >= 0)
-            bArray[pos] = true;
+
+        position = pos;
 
         notifyDataSetChanged();
     }
 
     /**
+     * Converts an adapter position to a 0-based background index. Returns RecyclerView.NO_POSITION
+     * for the ad row and for positions outside the list.
+     */
+    public int toBackgroundIndex(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= getItemCount())
+            return RecyclerView.NO_POSITION;
+        if (nativeContentAd == null || adapterPosition < nativePosition)
+            return adapterPosition;
+        if (adapterPosition == nativePosition)
+            return RecyclerView.NO_POSITION;
+        return adapterPosition - 1;
+    }
+
+    /**
+     * Converts a 0-based background index to its adapter position; with an ad held, an index at or
+     * past nativePosition moves down one row. Returns RecyclerView.NO_POSITION for an index outside
+     * the backgrounds.
+     */
+    public int toAdapterPosition(int index) {
+        if (index < 0 || index >= numOfClocks)
+            return RecyclerView.NO_POSITION;
+        if (nativeContentAd != null && index >= nativePosition)
+            return index + 1;
+        return index;
+    }
+
+    private boolean isAdPosition(int adapterPosition) {
+        return nativeContentAd != null && adapterPosition == nativePosition;
+    }
+
+    /**
      * Takes a 0-based background index and notifies the old and new selected rows so bindItem
-     * redraws their selectors. With an ad held, an index at or past nativePosition moves down one
-     * adapter position: index 3 with nativePosition 3 refreshes row 4. The old row is computed
-     * before position is overwritten.
+     * redraws their selectors: index 3 with nativePosition 3 and an ad held refreshes row 4. The
+     * old row is computed before position is overwritten, and an index outside the backgrounds
+     * refreshes nothing.
      */
     public void Reset(int newPosition) {
-        if (nativeContentAd != null) {
-            if (position < nativePosition) {
-                notifyItemChanged(position);
-            } else {
-                notifyItemChanged(position + 1);
-            }
-
-            position = newPosition;
-
-            if (position < nativePosition)
-                notifyItemChanged(position);
-            else
-                notifyItemChanged(position + 1);
-        } else {
-            notifyItemChanged(position);
-            position = newPosition;
-            notifyItemChanged(position);
-        }
+        notifyBackgroundChanged(position);
+        position = newPosition;
+        notifyBackgroundChanged(position);
+    }
+
+    private void notifyBackgroundChanged(int index) {
+        int adapterPosition = toAdapterPosition(index);
+        if (adapterPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(adapterPosition);
     }
 
     /**
